This lambda picks which screen to compose from its `kind` value. Kind 0 composes Content, and every other value silently composes ShowWebContent. The constructor takes the flags and the kind as two plain ints next to each other, so swapping them or passing a wrong kind is easy. That mistake shows no error: the web screen appears instead, and only at composition time. Only kinds 0 and 1 should be accepted. Anything else should fail at once when the lambda is created, so a wrong screen can never be shown by accident.

Today the lambda stores `kind`, `activity`, `onRetry` and `flags` from its constructor. When it is invoked it switches on `kind`. Kind 0 calls `MainActivity.Content`. The `default` branch calls `MainActivity.ShowWebContent`. So there is no real second case, only "zero or anything else". The constructor accepts any int for `i2` and never checks it.

The weakness is in the constructor signature. It takes `(MainActivity, Function0, int i, int i2)`, where `i` becomes `flags` and `i2` becomes `kind`. Two adjacent ints of different meaning are easy to swap at a call site. Suppose a caller means flags 6 and kind 0 but writes `(activity, onRetry, 0, 6)`. The lambda stores kind 6, and on every composition it falls into `default` and renders ShowWebContent with `updateChangedFlags(0 | 1)`. Nothing fails; the wrong screen simply appears. Any kind value other than 0 and 1 is a bug in the caller. The lambda only knows two screens, so it should treat such values that way.

The dispatch is also written twice. The outer switch on `i2` has a `case 0` and a `default`, and each branch holds the same inner switch on the same `i2`. The existing comment already says that `kind` alone decides which function runs. The duplication adds nothing and hides how the decision really works. Since I am changing the dispatch, I will collapse it into one switch. That switch names both valid kinds explicitly, so `default` no longer quietly means the web screen.

I will give the two valid kinds names as public constants, 0 for Content and 1 for the web content. Callers can then write the intent instead of a bare number, and the switch cases read as what they mean. The values stay 0 and 1, so a caller that passes the literal today gets exactly the same screen.

I considered keeping `default` mapped to ShowWebContent and only adding a check in `invoke`. That would still let a bad lambda be created and passed into composition, and the error would only show up during recomposition, far from the call site that caused it. Checking in the constructor puts the failure at the line that built the lambda. The constructor now throws `IllegalArgumentException` naming the bad kind. The single switch in `invoke` keeps a `default` that throws `IllegalStateException`. It cannot be reached after construction, but it makes the switch exhaustive and keeps any future kind from silently picking a screen.

The rest of the call path is unchanged. Each valid kind still passes `activity`, `onRetry` and `composer`, and the stored `flags` go through `ChangedFlagsKt.updateChangedFlags(i | 1)` just as before. The per-call `obj2` is still read with `intValue()` and ignored, and `invoke` still returns `Unit.INSTANCE`. With kind 0 and flags 4, the lambda calls Content with `updateChangedFlags(5)` both before and after. With kind 1 and flags 0, it calls ShowWebContent with `updateChangedFlags(1)` both before and after. With kind 6, it used to build fine and render ShowWebContent; now the constructor throws at creation.

The header comment at the top says "any other kind composes ShowWebContent", which becomes false, so I will reword it. The inline comment about the repeated inner switch goes away together with the repetition. The field names and the constructor signature stay the same, so call sites compile unchanged. Every call site probably passes 0 or 1 already, but that still has to be checked before relying on it. A negative kind, or a large one such as a flags mask, is exactly what the new check is meant to reject.

A test should build the lambda with kinds 0 and 1 and confirm that each routes to the right function with `flags | 1` passed through `updateChangedFlags`. It should also check that kinds such as -1, 2 and 6 make the constructor throw `IllegalArgumentException` before any composition happens.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that calls back into MainActivity: kind 0 composes Content and any other kind
- * composes ShowWebContent. Each call gets the activity, the onRetry callback, and the stored flags
- * with the low bit set, passed through updateChangedFlags.
+ * Composable lambda that calls back into MainActivity: kind 0 composes Content and kind 1
+ * composes ShowWebContent. Any other kind is rejected when the lambda is constructed. Each call
+ * gets the activity, the onRetry callback, and the stored flags with the low bit set, passed
+ * through updateChangedFlags.
  */
 package app.main.splash;
 
@@ -16,6 +17,9 @@
 import lambdas.ChangedFlagsKt;
 
 public final class MainScreenLambda extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_WEB_CONTENT = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final Function0 onRetry;
@@ -26,6 +30,9 @@
 
     public MainScreenLambda(MainActivity mainActivity, Function0 function0, int i, int i2) {
         super(2);
+        if (i2 != KIND_CONTENT && i2 != KIND_WEB_CONTENT) {
+            throw new IllegalArgumentException("Unknown MainScreenLambda kind: " + i2);
+        }
         this.kind = i2;
         this.activity = mainActivity;
         this.onRetry = function0;
@@ -41,29 +48,16 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int i2 = this.kind;
-        // Both outer branches repeat the same inner switch on kind, so kind alone decides which
-        // function runs.
+        // kind alone decides which function runs; it was checked in the constructor.
         switch (i2) {
-            case 0:
-                switch (i2) {
-                    case 0:
-                        MainActivity.Content(mainActivity, function0, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        MainActivity.ShowWebContent(mainActivity, function0, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
-                        break;
-                }
+            case KIND_CONTENT:
+                MainActivity.Content(mainActivity, function0, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
+                break;
+            case KIND_WEB_CONTENT:
+                MainActivity.ShowWebContent(mainActivity, function0, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 break;
             default:
-                switch (i2) {
-                    case 0:
-                        MainActivity.Content(mainActivity, function0, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        MainActivity.ShowWebContent(mainActivity, function0, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
-                        break;
-                }
-                break;
+                throw new IllegalStateException("Unknown MainScreenLambda kind: " + i2);
         }
         return unit;
     }
